The command handler in the main plugin class is one long chain keyed on the typed label. An alias such as /ci falls through to "You do not have permission", and so does /clocklist typed without an argument. Every command is refused at the console.

Staff also cannot check whether someone else is on shift. /clockcheck only reports the sender's own state.

Wanted:
- Aliases behave like the main command name.
- A missing clocklist argument shows the command's usage, not a permission error.
- /clockcheck accepts an optional online player name, both in game and from the console, under its own permission node for looking at others.

Right now onCommand first rejects every non-player sender with "You can't run this command from the console!" and returns false. It then walks an if/else chain. Each branch tests commandLabel.equalsIgnoreCase(...) and a permission in the same condition. The final else sends "You do not have permission for this command." Its own comment admits it is reached both for a missing permission and for any unmatched label. Three different situations end in that one message, and only one of them is really about permissions.

The first is aliases. commandLabel is the text the player actually typed. If the command is registered with an alias, the label is the alias, so none of the equalsIgnoreCase tests match. The player is told they lack permission even when they hold shift.clock. cmd.getName() is the name the command is registered under, whatever was typed. Dispatching on that instead is the natural fix, and it needs no lookup table of aliases in the code.

The second is clocklist without an argument. The condition bundles sender.hasPermission("shift.clocklist") and args.length > 0 together, so a missing argument looks exactly like a missing permission. The file already relies on the Bukkit rule noted in its comment: returning false makes Bukkit show the command's usage text. For a missing argument that is exactly right. It reuses whatever usage string the command is declared with, and the handler does not have to invent one and guess what the argument means.

The third is the real feature gap. clockcheck only ever looks at the sender. A shift lead who wants to know whether someone is on shift, and for how long, has no way to ask. The console cannot ask at all, because the instanceof Player check runs before any label is examined.

I want clockcheck to take an optional name. That means it has to be dispatched before the player-only gate. So the handler reads the registered name once into a local and sends clockcheck off to its own method straight away. Everything else keeps the existing console rejection, unchanged in text and in its false return.

Inside that method the target is resolved first. With an argument it is getServer().getPlayer(args[0]). That is probably a name match that can also accept a partial name, which is convenient at the console. A null result gets a plain message that no online player matches, and returns true. Without an argument, a player targets themselves. The console, which has no clock state of its own, is told to name a player and gets false, so the usage text follows.

Only after resolving do I pick the permission node. Checking yourself needs shift.clockcheck, as today. Checking anyone else needs shift.clockcheck.others.

I considered gating on "has an argument" rather than "is someone else". That would refuse a player who types their own name while holding only shift.clockcheck, which is pointless. Comparing target.equals(sender) avoids it. The console passes every hasPermission check as an operator, so it needs no special case there.

The output for checking yourself stays word for word as it is now. It keeps the System.out.println line with its existing text, "You are clocked in.", the "[ShiftClock]" duration line ending in "min(s)", and "You are not clocked in." with the red colour. When the target is someone else, the same lines use their name and "Their" instead. The stdout line records who looked at whom, so a check by a shift lead is still traceable in the server output.

The elapsed-minutes arithmetic moves into a small helper. Today it mutates a boxed Long three times. The helper does the same truncating division, (now - start) / 1000 / 60, and keeps the existing comment about matching writeData. The permission message becomes a helper taking a CommandSender, because the clockcheck path may now be talking to the console. It is then reused by the other branches so the text stays identical everywhere.

With the label problem gone, the other branches check permission inside the branch rather than in the dispatch condition. Concretely:
- clockin without shift.clock gets the permission message, the same result as today, where it fell through to the final else.
- clockout is the same, and Autoclock.checkout is still what runs on success.
- clocklist checks shift.clocklist first, then returns false on an empty args array, then calls f.showLog(p, args[0]) exactly as before.
- The final else now really is only the unmatched-name case. It keeps the permission text, since changing it is not part of this work.

Two examples. A player clocks in at time T and runs /clockcheck 150000 ms later. Both today and afterwards they see "You are clocked in.", then a duration of 150000 / 1000 = 150 seconds, / 60 = 2, shown as "2min(s)".

The console runs /clockcheck Steve, where Steve clocked in seven and a half minutes ago. Today that prints "You can't run this command from the console!" and returns false. Afterwards it prints "Steve is clocked in." and "Their current duration is: 7min(s)", and returns true.

Some edge cases. clockers is keyed by Player. The Player returned by getPlayer for an online player should be the same object that was stored at clock-in, so containsKey(target) behaves as it does for the sender. That probably holds for the lifetime of a session and is worth confirming. An unresolvable name is answered before any permission check. This reveals only whether a name is online, which the server list shows anyway. Unboxing clockers.get(target) cannot hit null because containsKey is checked first and values are always set with currentTimeMillis.

Nothing outside this class changes. Autoclock still reads Main.clockers, Main.f and Main.plugin the same way. FlatFile and SListener keep their constructors. The onCommand signature is untouched. The javadoc on onCommand gets a line about dispatching on the registered name and handling clockcheck first, so it does not go stale.

Tests should pin down:
- An alias reaching the right handler.
- clocklist with no argument returning false, and without permission sending the permission message.
- clockcheck with no argument from a player matching today's output.
- clockcheck naming another player being refused without shift.clockcheck.others and answered with it.
- Naming yourself needing only shift.clockcheck.
- An unknown name getting the "no online player" reply.
- Console clockcheck without a name returning false.
- The minute truncation, with 119999 ms giving 1.

@@ -71,6 +71,8 @@
 	
 	/**
 	 * Command runner
+	 * Dispatches on the registered command name, so aliases behave like the main label.
+	 * clockcheck is handled before the player check because the console may use it too.
 	 * @param sender
 	 * @param cmd
 	 * @param commandLabel
@@ -80,6 +82,11 @@
 	public boolean onCommand(CommandSender sender, Command cmd,
 			String commandLabel, String[] args) {
 
+		String name = cmd.getName();
+		// clockcheck can look at another player, so it is the one command open to the console.
+		if (name.equalsIgnoreCase("clockcheck")) {
+			return clockCheck(sender, args);
+		}
 		// Check if is player
 		if (!(sender instanceof Player)) {
 			sender.sendMessage(ChatColor.DARK_RED + "[SC]" + ChatColor.WHITE + " You can't run this command from the console!");
@@ -88,9 +95,10 @@
 		}
 		Player p = (Player) sender;
 		// Command 'clockin'
-		if (commandLabel.equalsIgnoreCase("clockin")
-				&& sender.hasPermission("shift.clock")) {
-			if (clockers.containsKey(p)) {
+		if (name.equalsIgnoreCase("clockin")) {
+			if (!p.hasPermission("shift.clock")) {
+				noPermission(p);
+			} else if (clockers.containsKey(p)) {
 				p.sendMessage(ChatColor.DARK_RED + "[SC]"+ ChatColor.RED + " You are already clocked in.");
 			} else {
 				clockers.put(p, System.currentTimeMillis());
@@ -99,32 +107,82 @@
 			}
 		}
 		// comand 'clockout'
-		else if (commandLabel.equalsIgnoreCase("clockout")
-				&& sender.hasPermission("shift.clock")){
-			// clock system
-			Autoclock.checkout(p);
-		} else if (commandLabel.equalsIgnoreCase("clocklist") && sender.hasPermission("shift.clocklist") && args.length > 0){
-			// Without an argument, clocklist falls through to the permission message below.
-			f.showLog(p, args[0]);
-			} else if (commandLabel.equalsIgnoreCase("clockcheck") && sender.hasPermission("shift.clockcheck")){
-			if (clockers.containsKey(p)) {
-				System.out.println("[ShiftClock] " + p.getName() + " checked there clockin state");
-				p.sendMessage(ChatColor.DARK_RED + "[SC]" + ChatColor.WHITE + " You are clocked in.");
-				// Elapsed time in whole minutes, truncated the same way as writeData.
-				Long l = System.currentTimeMillis() - clockers.get(p);
-				l = l / 1000;
-				l = l / 60;
-				p.sendMessage(ChatColor.DARK_RED + "[ShiftClock]" + ChatColor.WHITE + " Your current duration is: " + l + "min(s)");
+		else if (name.equalsIgnoreCase("clockout")) {
+			if (!p.hasPermission("shift.clock")) {
+				noPermission(p);
 			} else {
-				p.sendMessage(ChatColor.DARK_RED + "[SC]" + ChatColor.RED + " You are not clocked in.");
+				// clock system
+				Autoclock.checkout(p);
+			}
+		} else if (name.equalsIgnoreCase("clocklist")) {
+			if (!p.hasPermission("shift.clocklist")) {
+				noPermission(p);
+			} else if (args.length == 0) {
+				// A missing argument is a usage error, not a permission one.
+				return false;
+			} else {
+				f.showLog(p, args[0]);
 			}
 		} else {
-				// Reached for a missing permission and for any unmatched label.
-				p.sendMessage(ChatColor.DARK_RED + "[SC]" + ChatColor.WHITE + " You do not have permission for this command.");
+			// Only reached for a command name this plugin does not handle.
+			noPermission(p);
 		}
 		return true;
 
 	}
 
+	/**
+	 * Handles clockcheck for the sender or, with a name argument, for another online player.
+	 * @param sender
+	 * @param args
+	 * @return
+	 */
+	private boolean clockCheck(CommandSender sender, String[] args) {
+		Player target;
+		if (args.length > 0) {
+			target = getServer().getPlayer(args[0]);
+			if (target == null) {
+				sender.sendMessage(ChatColor.DARK_RED + "[SC]" + ChatColor.RED + " No online player matches " + args[0] + ".");
+				return true;
+			}
+		} else if (sender instanceof Player) {
+			target = (Player) sender;
+		} else {
+			// The console has no clock state of its own; returning false shows the usage text.
+			sender.sendMessage(ChatColor.DARK_RED + "[SC]" + ChatColor.WHITE + " Name a player to check from the console.");
+			return false;
+		}
+		boolean self = target.equals(sender);
+		// Looking at someone else needs its own node; the console passes every permission check.
+		if (!sender.hasPermission(self ? "shift.clockcheck" : "shift.clockcheck.others")) {
+			noPermission(sender);
+			return true;
+		}
+		if (clockers.containsKey(target)) {
+			if (self) {
+				System.out.println("[ShiftClock] " + target.getName() + " checked there clockin state");
+				sender.sendMessage(ChatColor.DARK_RED + "[SC]" + ChatColor.WHITE + " You are clocked in.");
+			} else {
+				System.out.println("[ShiftClock] " + sender.getName() + " checked the clockin state of " + target.getName());
+				sender.sendMessage(ChatColor.DARK_RED + "[SC]" + ChatColor.WHITE + " " + target.getName() + " is clocked in.");
+			}
+			sender.sendMessage(ChatColor.DARK_RED + "[ShiftClock]" + ChatColor.WHITE + (self ? " Your" : " Their") + " current duration is: " + minutesSince(clockers.get(target)) + "min(s)");
+		} else {
+			sender.sendMessage(ChatColor.DARK_RED + "[SC]" + ChatColor.RED + (self ? " You are" : " " + target.getName() + " is") + " not clocked in.");
+		}
+		return true;
+	}
+
+	/**
+	 * Elapsed time in whole minutes, truncated the same way as writeData.
+	 */
+	private long minutesSince(long start) {
+		return (System.currentTimeMillis() - start) / 1000 / 60;
+	}
+
+	private void noPermission(CommandSender sender) {
+		sender.sendMessage(ChatColor.DARK_RED + "[SC]" + ChatColor.WHITE + " You do not have permission for this command.");
+	}
+
 
 }
